A test result keeps its date only as the text the user typed. Anything that wants results in time order, or wants to know how old a result is, must parse that text itself. Sorting the raw strings goes wrong quietly: a blank date sorts ahead of every real one, and a non-padded month such as "2024-9-30" sorts after "2024-10-01". A result should be able to give its date as a calendar day when the text is a valid ISO day. It should tell how many days separate it from a given day. It should also offer ready-made oldest-first and newest-first orderings. In those orderings, results with unreadable dates always come last, and ties are broken the same way every time.

Today the class is a plain value holder. The constructor passes each argument except nazwa to s4.i_2.e and then assigns it to a public final field. The date is stored exactly as given in a String field called date, and nothing in the class interprets it. Its only behaviour is equals, hashCode and toString over the eight fields, plus the header comment saying so. Because of this, every caller that cares about chronology has to turn that text into a day by itself. The health screens and the card content both read result.date directly, so this is probably happening, or about to happen, in more than one place.

Comparing the raw strings gives misleading answers. With "2024-10-01" and "2024-9-30", the strings first differ at the month, '1' against '9', so October is placed before September. An empty date compares less than any non-empty string, so a result saved without a date would head an oldest-first list. Text with stray spaces would be placed by its leading space. None of these cases throws, so the wrong order would go unnoticed.

I want the class itself to own the reading of its date. A new method, localDate, trims the text and parses it with LocalDate.parse, which accepts only the ISO yyyy-MM-dd form. It returns null when the text is null, blank, or not a valid day, and catches DateTimeParseException for that last case. I parse on every call instead of storing a LocalDate field. That keeps the stored text as the single source of truth, adds no field that equals, hashCode and toString would then have to cover, and keeps the constructor signature the tests and SaveAction use unchanged. A date is short, and parsing it is cheap enough for list sorting.

I also add daysBefore(LocalDate day). It returns the number of whole days from the result's date to the given day as a Long, or null when the result has no readable date. It uses toEpochDay on both sides, so no extra time-unit import is needed. For a result dated "2024-05-02" and the day 2024-05-10, it gives 8. For " 2024-05-02 " it gives the same 8, because the text is trimmed. For "2024-9-30" it gives null. A null day is rejected with a NullPointerException, and the method comment states that the day must not be null. Unlike the result's own date, a missing reference day is a caller error, not a data condition.

For ordering I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST, both backed by one private compareByDate. I do not use OLDEST_FIRST.reversed() for the newest-first order, because reversing would move undated results to the front. The whole point is that a missing or unreadable date never outranks a real one. So the flag flips only the day comparison. Undated results are pushed to the end in both orders. Results on the same day, and undated results among themselves, fall back to name and then id, ascending in both orders, so a list does not reshuffle when the user switches direction.

The name is the one argument the constructor does not pass to s4.i_2.e, so it may be null. A small compareText helper therefore orders null after any text, and I use it for the id as well so the helper behaves uniformly. With the new lines, sorting "2024-10-01", "2024-9-30" and "" oldest first gives "2024-10-01" first. The other two follow, ordered between themselves by name and then id. Newest first also gives "2024-10-01" first, with the two unreadable ones again after it.

I am not making the class Comparable. A natural ordering by date, name and id would return zero for two results that differ only in notes or parameters, while equals calls them different. That would make sorted sets silently drop results. Named comparators make the narrower meaning explicit. I note this in the comment on OLDEST_FIRST so nobody feeds it to a TreeSet expecting set semantics. The Companion field stays first. The comparators are plain static final lambdas that touch no other static state, so initialisation order does not matter.

The header comment currently describes the class only as eight fields with equality, hashing and text output. It needs a sentence saying that the date stays as entered text but can be read as a calendar day and used for ordering, and that unreadable dates count as undated. The imports gain LocalDate, DateTimeParseException and Comparator. Equality, hashing, toString, the field names and the constructor are untouched, so every existing use keeps compiling and behaves as before.

A test should pin down several things. localDate should parse "2024-05-02" and return null for "", for "2024-9-30" and for "not a date". daysBefore should give 8 for the example above, a negative count when the day lies before the result, and null for an undated result. The comparators should place undated results last in both directions. Same-day results should be ordered by name and then id, identically in both orders. A null name should sort after a named result without throwing.

@@ -1,14 +1,27 @@
 /*
  * Holds one test result for a person as an immutable value: id, person, date, name, facility, a
  * parameter list, an attachment list and notes. Equality, hashing and text output all cover the
- * same eight fields in declaration order.
+ * same eight fields in declaration order. The date stays the text that was entered; it can also be
+ * read as an ISO calendar day and used to order results in time, with unreadable dates treated as
+ * undated.
  */
 package app.backup;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TestResult {
     public static final EmptyTestResult Companion = new EmptyTestResult();
+    /**
+     * Oldest day first. Results whose date is not an ISO yyyy-MM-dd day come after all dated ones;
+     * equal days fall back to name and then id. Not consistent with equals, so do not use it to
+     * build sorted sets.
+     */
+    public static final Comparator<TestResult> OLDEST_FIRST = (a, b) -> compareByDate(a, b, false);
+    /** Newest day first; undated results still come last and ties break as in OLDEST_FIRST. */
+    public static final Comparator<TestResult> NEWEST_FIRST = (a, b) -> compareByDate(a, b, true);
     public final String id;
     public final String person;
     public final String date;
@@ -38,6 +51,24 @@
         this.parameters = parametry;
         this.attachments = zalaczniki;
         this.notes = uwagi;
+    }
+
+    /**
+     * Returns the date as a calendar day, or null when it is blank or not an ISO yyyy-MM-dd day.
+     * It is parsed on every call so the stored text remains the only source of the date.
+     */
+    public final LocalDate localDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * Whole days from this result's date to the given day (negative when the day comes first), or
+     * null when this result has no readable date. The day itself must not be null.
+     */
+    public final Long daysBefore(LocalDate day) {
+        long target = day.toEpochDay();
+        LocalDate own = localDate();
+        return own == null ? null : Long.valueOf(target - own.toEpochDay());
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +114,46 @@
         // builder.
         return W.m_2.k(sb, this.notes, ")");
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareByDate(TestResult a, TestResult b, boolean newestFirst) {
+        LocalDate left = a.localDate();
+        LocalDate right = b.localDate();
+        if (left != null && right != null) {
+            int byDay = newestFirst ? right.compareTo(left) : left.compareTo(right);
+            if (byDay != 0) {
+                return byDay;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        int byName = compareText(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(a.id, b.id);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
